Every request the protocol class makes to the server can block for as long as the network lets it. No connect or read timeout is set, so if the server accepts the connection but the CGI page never answers, the calling thread waits forever. Refresh and key sending then stop with no error. Requests should give up after a bounded time with sensible defaults and raise the usual protocol error so the caller can retry. Callers should also be able to choose their own timeouts, including "wait forever", either when constructing the protocol object or later.

Today getConnection opens a URLConnection, checks that it is an HttpURLConnection, and calls getResponseCode. That call opens the TCP connection, sends the request and waits for the status line and headers. Nothing is set on the connection before it, so the connect timeout and the read timeout both keep the URLConnection default of 0, which means infinite. The same holds for the later reads: getPacketStream reads the status byte, and getBuffer and getCompressedBuffer read the header, the size and the console data.

The result is that a server that accepts the socket but stalls blocks the caller with no limit. RefreshThread probably runs these calls in a loop: it polls getCompressedBuffer, sends keysPressed and calls switchConsole. A single stalled request would freeze the console view, and no exception would ever reach the code that could report it or try again. The class already turns every I/O failure into WSProtocolException, so a timeout should simply become one more such failure.

The natural place to set limits is getConnection, since every public method goes through it. After the cast to HttpURLConnection, and before getResponseCode, I call setConnectTimeout and setReadTimeout with values kept on the instance. The read timeout set here also applies to the InputStream that getPacketStream later obtains from the same connection. So one setting covers the status byte, the header bytes, the compressed-size bytes and the console data, and the read methods themselves need no timeout code.

For defaults I choose 5000 ms to connect and 10000 ms per read. They are public constants so a caller can refer to them. These limits are far above what a 4000-byte console reply from a nearby server needs, and short enough that a hang shows up within seconds. This is a deliberate change in behaviour for existing callers: the two-argument-free constructor now gets finite timeouts instead of infinite ones, and that is exactly what the task asks for. A caller who wants the old behaviour can pass 0.

Configuration goes through a setTimeouts(connect_ms, read_ms) method, read-only getters, and a second constructor that takes the two values and delegates to the existing one. I prefer one setter for both values over two separate setters: the two limits are usually chosen together, and one call keeps validation in one place. Negative values get an IllegalArgumentException, which matches what URLConnection itself would throw, but here it happens at configuration time rather than on the next request. Zero is accepted and keeps its URLConnection meaning of no limit. The fields are volatile because the protocol object is probably used from a refresh thread while another thread could reconfigure it. Each request reads both fields once when it sets up its connection, so it uses one consistent snapshot in practice.

An alternative would be a total deadline per request, such as a timer that calls disconnect. That adds a thread or scheduler for little gain. The per-read timeout already catches the stalled-server case, which is the real gap in the code. The cost is a known limitation: a server trickling one byte every few seconds could still stretch a request well past 10000 ms, since every single read finishes in time. I accept that.

A timeout shows up as java.net.SocketTimeoutException, a subclass of IOException. Without further work it would already fall into the existing catch blocks and produce "Connection error", "IO error" or "Get buffer answer error". That would work, but the message would hide the cause. I add a SocketTimeoutException catch in front of the IOException catch in four places, so a timeout can be told apart from other faults.

The first place is getConnection, where it becomes "Connection timeout". Both a connect timeout and a timeout while waiting for the response headers land there. The second is getPacketStream, where it closes the connection as the IOException branch does and throws "Read timeout". The third and fourth are getBuffer and getCompressedBuffer, where it throws "Get buffer timeout". In those two methods the existing finally block still calls closeConnection, so the stream and connection are released on the timeout path just as on every other path. In getPacketStream there is no finally, so the new branch must call closeConnection itself.

I leave out e.printStackTrace on the timeout branches. A timeout is an expected operational event, not a programming error, and getConnection's own IOException branch does not print a stack trace either. The catch order matters: Java rejects a subclass catch placed after its superclass, so each new catch sits directly above its IOException sibling.

switchConsole, keyPressed and keysPressed need no changes of their own. They only call getConnection, getPacketStream and closeConnection, so they gain both the timeouts and the clearer messages through those helpers. Their signatures stay the same, and every exception they throw is still a WSException subtype, so the calls in RefreshThread and in the test compile and behave as before on a healthy server.

Take a server that accepts the TCP connection on a keysPressed call but never writes a response. Under the present lines getResponseCode blocks forever and keysPressed never returns. Under the new lines, setReadTimeout(10000) is in effect, so getResponseCode throws SocketTimeoutException after about 10000 ms. getConnection turns that into WSProtocolException("Connection timeout") and the caller gets control back.

Now take a server that sends the HTTP 200 headers and the 0 status byte, then stalls partway through the 4000 console bytes of get_buffer.cgi. Today readFullSize waits inside is.read forever. With the change, the read throws after the read timeout. getBuffer raises "Get buffer timeout", and its finally block closes the stream and disconnects. A normal reply is unaffected in both cases: the same bytes are read, the same ConsoleBuffer is returned, and the same messages come out for bad sizes or bad compressed data.

A test should pin down several things. A fresh object reports the two default values. setTimeouts with a negative argument throws IllegalArgumentException and leaves the previous values in place, because validation happens before either field is assigned. Against a local socket that accepts but never answers, a request with short timeouts such as 1000 and 200 fails with WSProtocolException within a bounded time instead of hanging. The existing getBuffer and keyPressed tests against the test server should keep passing unchanged.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Iterator;
@@ -23,6 +24,16 @@
  //! Ссылка на родительский апплет - от его адреса строятся адреса запросов
  private WebShow parent_applet;
 
+ //! Default time to establish a connection, ms
+ public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+ //! Default time a single read may block, ms
+ public static final int DEFAULT_READ_TIMEOUT = 10000;
+
+ // Timeouts applied to every request. 0 means wait forever, as URLConnection treats it.
+ // volatile because requests may run on another thread than the one changing them.
+ private volatile int connect_timeout = DEFAULT_CONNECT_TIMEOUT;
+ private volatile int read_timeout = DEFAULT_READ_TIMEOUT;
+
  protected HttpURLConnection getConnection(String url_str) throws WSProtocolException
  {
   URL url = null;
@@ -49,6 +60,11 @@
 
     con = (HttpURLConnection)ucon;
 
+    // Limits must be set before getResponseCode, which connects and reads the headers.
+    // The read timeout also covers the response stream read later by the callers.
+    con.setConnectTimeout(connect_timeout);
+    con.setReadTimeout(read_timeout);
+
     // Соединиться удалось, но что ответил сервер?
     if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
     {
@@ -56,6 +72,11 @@
      con.disconnect();
      throw new WSProtocolException("Connectiion returned: "+con.getResponseMessage() + " ("+con.getResponseCode()+")");
     }
+  }
+  catch (SocketTimeoutException e)
+  {
+    // Either the connect or the wait for the response headers took too long
+    throw new WSProtocolException("Connection timeout", e);
   }
   catch (IOException e)
   {
@@ -113,6 +134,12 @@
   default: closeConnection(con, is); throw new WSProtocolException("Incorrect CGI answer: "+packet_type);
   }
  }
+ catch (SocketTimeoutException e)
+ {
+   // The server did not send the status byte in time
+   closeConnection(con, is);
+   throw new WSProtocolException("Read timeout", e);
+ }
  catch (IOException e)
  {
    closeConnection(con, is);
@@ -178,6 +205,11 @@
     // Читаем содержимое консоли
     readFullSize(is, b.data, 0, b.data.length);
 
+  }
+  catch (SocketTimeoutException e)
+  {
+    // The answer stalled midway; finally still releases the connection
+    throw new WSProtocolException("Get buffer timeout", e);
   }
   catch (IOException e)
   {
@@ -261,6 +293,11 @@
       decompresser.end();
     }
   }
+  catch (SocketTimeoutException e)
+  {
+    // The answer stalled midway; finally still releases the connection
+    throw new WSProtocolException("Get buffer timeout", e);
+  }
   catch (IOException e)
   {
     e.printStackTrace();
@@ -329,5 +366,46 @@
  {
   // The applet's code base is the prefix of every request URL.
   parent_applet = aparent_applet;
+  // Timeouts start at DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT.
+ }
+
+ //////////////////////////////
+ // Конструктор с заданными таймаутами (мс)
+ //////////////////////////////
+ public WebShowProtocol(WebShow aparent_applet, int connect_ms, int read_ms)
+ {
+  this(aparent_applet);
+  setTimeouts(connect_ms, read_ms);
+ }
+
+ /////////////////////////////////////////////////////////////////////////////////////////////////
+ // Таймауты запросов
+ /////////////////////////////////////////////////////////////////////////////////////////////////
+ // Sets the connect and read timeouts in milliseconds for all following requests.
+ // 0 disables the corresponding timeout; negative values are rejected and nothing changes.
+ public void setTimeouts(int connect_ms, int read_ms)
+ {
+  if (connect_ms < 0)
+  {
+   throw new IllegalArgumentException("Negative connect timeout: "+connect_ms);
+  }
+  if (read_ms < 0)
+  {
+   throw new IllegalArgumentException("Negative read timeout: "+read_ms);
+  }
+  connect_timeout = connect_ms;
+  read_timeout = read_ms;
+ }
+
+ // Current connect timeout, ms (0 - no limit)
+ public int getConnectTimeout()
+ {
+  return connect_timeout;
+ }
+
+ // Current read timeout, ms (0 - no limit)
+ public int getReadTimeout()
+ {
+  return read_timeout;
  }
 }
